Text is cut off with an ellipsis only when a maximum number of lines has been set. A view with a fixed height and no line limit, or with a limit that is too generous for its height, simply clips: the last visible line can be sliced through the middle and nothing tells the reader that text is missing. Callers should be able to ask for text to be shortened to the whole lines that the view's height has room for, in combination with any line limit. It must be off by default, so existing screens look the same.

The view decides whether to trim from one number only, the value of getMaxLines(). That value starts at -1, and the trimming branch in resetText requires maxLines > 0 as well as a positive width. A view that never receives a line limit therefore skips the branch entirely, whatever its height. The height is not consulted there at all, so the cause of the clipping is plain: the only notion of "too much text" is a line count that the caller has to supply.

Asking callers to work out that count themselves is a poor answer. It depends on the text size, the line spacing, the font padding and the final size of the view, and the last of these is known only after layout. This class already builds a StaticLayout of the full text with the right paint, width and spacing, so it is the natural place to turn a height into a number of lines. Both the button controller and the text controller construct this view with just a Context, so an opt-in setter reaches them without touching the constructor.

I keep the existing cutting code and only change where its limit comes from. The alternative is a second trimming loop that compares heights instead of line counts, but that duplicates the word and character dropping for no gain. Once the height is expressed as a line count, the cut at getLineEnd(maxLines - 1) works exactly as it does for a limit set by hand. It also makes the combination simple: if both limits exist, the smaller one wins.

I do not want to write the computed number into mMaxLines or pass it to setMaxLines. That would overwrite what the caller asked for, and after the view grows there would be no way to tell a real limit from a derived one. The derived limit stays local to resetText, and a separate boolean, false by default, records the request. With that boolean off, the guard reduces to the old getMaxLines() > 0 test and the helper returns getMaxLines() unchanged.

Take a view with 100 pixels of content height, no line limit, font padding disabled, and text that wraps to five lines of 30 pixels. At present maxLines is -1, the branch is skipped, and the view has room for three whole lines plus 10 pixels of the fourth. With the option on, the full layout is 150 pixels high, which exceeds 100. The line bottoms are 30, 60, 90 and 120, so the count stops at three, and the text is cut at the end of the third line and given its ellipsis. If the caller has also set a limit of two, the result is two.

Font padding needs care. The working layout is currently created with false for that argument, which is harmless while only line counts matter, since the padding alters vertical extents and not where lines break. For a height comparison it matters, because a TextView normally includes the extra space above the first line and below the last. I therefore remember the value given to setIncludeFontPadding, starting from true, and hand it to the working layout. Asking the platform for the current value is tempting, but that getter arrives only with API 16, and this class expressly cares about older platforms.

There is a second half to that. In the layout of the full text, a line in the middle carries no bottom padding, but it becomes the last line once the text is cut there and then does need it. So I add the difference between the font's bottom and descent when testing each candidate. Suppose the same 30 pixel lines have 6 pixels of padding on top and 4 at the bottom. The third line ends at 96, and with 4 more it reaches exactly 100, so it still fits in 100 pixels. At 99 pixels only two lines remain. Without the added 4, the third line would be accepted at 99 and then clipped by a pixel.

The boundaries follow from this. If the whole text fits, the helper returns the ordinary limit, so nothing is cut because of height. If not even one line fits, it still answers one, because a clipped first line says more than a lone ellipsis; a text that is a single line long is then left as it is. A content height of zero or less is ignored, as a width of zero or less already is. When the answer is not positive there is no limit, so the check before cutting has to test for that explicitly.

The result must also be recomputed at the right moments. onSizeChanged marks the text stale only when the width differs, so a change of height alone has to count too, but only while the option is on. Switching the option or the font padding marks the text stale as well. The option's setter also has to call invalidate(), since no superclass setter is involved that might schedule a redraw; I skip all of it when the value does not change.

One limitation belongs in the setter's comment. The option is meant for a height decided by the layout, either fixed or filling the parent. With a height that wraps the content, the view is measured from the shortened text, so it can shrink after a cut and would have no reason to grow back. I prefer to state that clearly than to try to steer measuring from here.

A smaller caveat concerns styled text. The full layout is measured from the original CharSequence, while the cut text comes from toString() and is plain. If spans make the text smaller than the view's own size, the plain version can come out taller than estimated. That loss of styling already exists for line limits, and I leave it alone.

A test should pin down that a tall text in a short view with the option off keeps its full content, and that switching it on yields only whole lines with an ellipsis at the end. It should also check that the lower of the two limits applies, that getMaxLines() still reports the caller's value, that changing only the height updates the text, and that switching the option off restores the full text. The boundary where the last line plus its bottom padding equals the height exactly deserves its own case, with font padding both on and off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -11,7 +12,8 @@
  * TextView that ends text cut off by its line limit with an ellipsis, also for more than one line
  * (platforms before ICS only ellipsize single lines). The full text is kept; before drawing, the
  * shown text is trimmed word by word, then character by character, until it and the ellipsis fit
- * in the maximum number of lines.
+ * in the maximum number of lines. On request the text is also held to the whole lines that the
+ * height of the view has room for, see {@link #setFitToHeight(boolean)}.
  */
 public class EllipsizingTextView extends TextView {
     private static final String ELLIPSIS = "\u2026";
@@ -22,6 +24,8 @@
     private int mMaxLines = -1;
     private float mLineSpacingMultiplier = 1.0f;
     private float mLineAdditionalVerticalPadding = 0.0f;
+    private boolean mIncludeFontPadding = true;
+    private boolean mFitToHeight = false;
 
     public EllipsizingTextView(Context context) {
         super(context);
@@ -57,6 +61,35 @@
     }
 
     @Override
+    public void setIncludeFontPadding(boolean includeFontPadding) {
+        super.setIncludeFontPadding(includeFontPadding);
+        mIncludeFontPadding = includeFontPadding;
+        mIsStale = true;
+    }
+
+    /**
+     * Sets whether text that is too tall for the view is cut to the whole lines that fit, in
+     * addition to the maximum number of lines. Off by default.
+     * <p>
+     * Meant for views whose height is fixed or filled by the parent. A view that wraps its content
+     * is measured with the shortened text and may not grow back after a cut.
+     */
+    public void setFitToHeight(boolean fitToHeight) {
+        if (mFitToHeight != fitToHeight) {
+            mFitToHeight = fitToHeight;
+            mIsStale = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether text that is too tall for the view is cut to the whole lines that fit.
+     */
+    public boolean isFitToHeight() {
+        return mFitToHeight;
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
         if (!mProgrammaticChange) {
@@ -68,7 +101,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw) {
+        if (w != oldw || (mFitToHeight && h != oldh)) {
             mIsStale = true;
         }
     }
@@ -97,11 +130,11 @@
         }
         CharSequence workingText = mFullText;
         boolean ellipsized = false;
-        int maxLines = getMaxLines();
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        if (maxLines > 0 && width > 0) {
+        if ((getMaxLines() > 0 || mFitToHeight) && width > 0) {
             Layout layout = createWorkingLayout(workingText, width);
-            if (layout.getLineCount() > maxLines) {
+            int maxLines = getLineLimit(layout);
+            if (maxLines > 0 && layout.getLineCount() > maxLines) {
                 String text = mFullText.toString();
                 // Cut at the end of the last allowed line, then drop words until the ellipsis fits.
                 text = text.substring(0, layout.getLineEnd(maxLines - 1)).trim();
@@ -129,9 +162,35 @@
         }
     }
 
+    /**
+     * Returns how many lines of the full text's layout may be shown: the maximum number of lines,
+     * lowered to what fits in the height if that is asked for. There is no limit if the result is
+     * not positive.
+     */
+    private int getLineLimit(Layout layout) {
+        int maxLines = getMaxLines();
+        int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        if (!mFitToHeight || height <= 0 || layout.getHeight() <= height) {
+            return maxLines;
+        }
+        // The line that becomes the last one after the cut gets the bottom font padding.
+        int bottomPadding = 0;
+        if (mIncludeFontPadding) {
+            Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+            bottomPadding = metrics.bottom - metrics.descent;
+        }
+        // Always keep one line, even if the view is too low for it.
+        int lines = 1;
+        while (lines < layout.getLineCount()
+                && layout.getLineBottom(lines) + bottomPadding <= height) {
+            lines++;
+        }
+        return maxLines > 0 ? Math.min(maxLines, lines) : lines;
+    }
+
     @SuppressWarnings("deprecation")
     private Layout createWorkingLayout(CharSequence workingText, int width) {
         return new StaticLayout(workingText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                mLineSpacingMultiplier, mLineAdditionalVerticalPadding, false);
+                mLineSpacingMultiplier, mLineAdditionalVerticalPadding, mIncludeFontPadding);
     }
 }
